Playback commands on the cast client ignore the video they are called for. Every stop, play, pause, seek or track change goes to whatever media is on the device. A late stop meant for the previous video stops the new one, and a pause or seek for some other video moves the current one. Commands should only reach the device when they concern the video this client loaded, or when no video is known to be loaded. Mismatched commands should be dropped with a warning, and disconnect should forget the loaded video.

The client drives the cast device through the GoogleCastFacade singleton. Only startAtPosition really uses its VideoInfo: it converts it with GoogleCastConverter.toMediaInfo and passes the result to load together with the start position. The other commands take a VideoInfo too, but stop, start, pause and seek throw it away. Each one calls a bare stop(), play(), pause() or seek(currentTime) on the facade. setActiveTracks also ignores it and sends only the track ids. So the device obeys any command, whichever video the command was for.

That is a real defect for a sync client. The sync layer sends commands per video, and nothing here stops a command for one video from acting on another. Say startAtPosition loaded video A and then a pause or a stop arrives that was issued for video B, perhaps a stale message from before a switch. The facade pauses or stops A. Track ids are worse, because ids that fit B's tracks are applied to A's media.

The client needs to remember which media it loaded, then compare each later command's video against it. The MediaInfo built in startAtPosition already holds a content id, and MediaInfo.getContentId() is part of the cast library this file imports. I record that id when loading. For a later command I run its VideoInfo through the same converter and compare content ids. Using the converter on both sides means both ids come from the same mapping, so I need no assumption about how VideoInfo defines equality.

I could ask the device what it is playing, through the media status the facade already returns in onStatusUpdated. But I only see that status being logged through toString, so I would have to guess its type and contents, and it can be missing or out of date while a load is still under way. Tracking what this client itself loaded is simpler and does not race with status updates.

The state is one field, a volatile String holding the loaded content id. It is volatile because status callbacks and sync commands probably arrive on different threads. One private helper takes a VideoInfo and a command name and decides whether to forward. It returns true when nothing is tracked or when the VideoInfo is null. Otherwise it converts the VideoInfo and compares content ids, and on a mismatch it logs a warning that names the command and both ids, then returns false.

Passing through when nothing is tracked matters. Before any startAtPosition, or after a stop or a disconnect, this client does not know what the device holds. It may have joined a session another sender started. Dropping everything in that state would break the cases that work today, so those commands still go through exactly as they do now. A null VideoInfo also keeps its current meaning, "act on whatever is loaded", and it is never handed to the converter.

stop, start, pause and seek each check first and return early on a mismatch. I move the "Sent ..." verbose log below the check, so it only appears when something really is sent. A stop that does go through also clears the tracked id, since the device no longer holds that media. setActiveTracks keeps its null-list guard first, so a null list still only produces its existing warning. The new check comes next, before the id array is built. The comment about empty and null lists stays true.

disconnect clears the tracked id after unregistering the status listener. A later connect then starts without an old video hanging on. startAtPosition stores the id before calling load, so a command that follows right after it is already matched against the new video. Its comment gains a sentence saying so. The header comment said commands go straight to the facade, and it now says mismatched ones are dropped. exit stays a no-op, and the connect path and status logging do not change.

Here is an example. startAtPosition is called with video A, whose converted content id is "a", at position 0. Today and after the fix, the facade receives load with A's media and 0. Then pause is called with video B, content id "b". Today this calls facade pause() and pauses A. With the fix, the helper sees that "a" and "b" differ, logs a warning along the lines of "Ignoring pause for b, loaded content is a", and sends nothing.

A second example: after A is loaded, stop is called with A. Both today and after the fix the facade's stop() runs, and now the tracked id also goes back to null. If a seek then arrives with video B and position 5000, the helper finds nothing tracked and lets it through. The facade receives seek(5000), the same as today. Only a known mismatch is filtered out.

There are a few edge cases. If the converter yields a null content id on load, nothing is tracked and every command passes, which is the current behavior. If the loaded id is set but the candidate's id is null, equals on the loaded string returns false and the command is dropped. That is the cautious choice, because the match cannot be confirmed. Each check converts the VideoInfo again. That is the same work startAtPosition already does and far cheaper than a round trip to the device. The factory still builds the client with no arguments, and no public signature changes.

Tests should load A, then confirm that pause, start, seek, stop and setActiveTracks for B do not reach the facade, while the same calls for A and with a null VideoInfo do. They should confirm that a stop for A lets later calls for B through. They should confirm that disconnect resets tracking, and that before any load every command still reaches the facade.

@@ -1,6 +1,7 @@
 /*
  * Drives a cast device on top of DefaultSyncClient. Playback commands go straight to the
- * GoogleCastFacade singleton and do not call the superclass versions. Connect and disconnect keep
+ * GoogleCastFacade singleton and do not call the superclass versions. Commands that name a video
+ * other than the one this client last loaded are dropped. Connect and disconnect keep
  * the superclass behavior and also register and unregister this client as the player's status
  * listener. Status updates are only logged and never turned into sync messages, and exit requests
  * are ignored.
@@ -25,6 +26,10 @@
 
     private static final String TAG = "GCSyncHybridClient";
 
+    // Content id of the media this client last loaded on the device, or null when unknown (before
+    // any load, after a stop, or after disconnect).
+    private volatile String mLoadedContentId;
+
     // Lifecycle
     @Override
     public void connect(SyncChannelConfig channelConfig, String chromecastIPAddress, boolean isConnected, IChannelProvider.IChannelStatusCallback callback) {
@@ -41,6 +46,8 @@
         // Unregistering follows the base disconnect so that no further status logs arrive for this
         // client.
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+        // A later connect must not match commands against a video loaded in this session.
+        mLoadedContentId = null;
         logStatus();
     }
 
@@ -48,34 +55,50 @@
     @Override
     public void startAtPosition(VideoInfo videoInfo, long currentTime) {
         // There is no super call here or in the other playback commands below. The load goes only
-        // to the cast device, with currentTime as its start position.
+        // to the cast device, with currentTime as its start position. The content id is recorded
+        // first so that later commands are matched against this video.
         Logger.v(TAG, String.format("Sent START_VIDEO message"));
         // Convert the VideoInfo object to a <MediaInfo> object
         MediaInfo mediaInfo = GoogleCastConverter.toMediaInfo(videoInfo);
 
+        mLoadedContentId = mediaInfo.getContentId();
         GoogleCastFacade.getInstance().load(mediaInfo, currentTime);
     }
 
     @Override
     public void stop(VideoInfo videoInfo, String uuid) {
+        if (!isCommandForLoadedVideo(videoInfo, "stop")) {
+            return;
+        }
         Logger.v(TAG, String.format("Sent stop message"));
         GoogleCastFacade.getInstance().stop();
+        // The device no longer holds the loaded media.
+        mLoadedContentId = null;
     }
 
     @Override
     public void start(VideoInfo videoInfo) {
+        if (!isCommandForLoadedVideo(videoInfo, "play")) {
+            return;
+        }
         Logger.v(TAG, String.format("Sent play message"));
         GoogleCastFacade.getInstance().play();
     }
 
     @Override
     public void pause(VideoInfo videoInfo) {
+        if (!isCommandForLoadedVideo(videoInfo, "pause")) {
+            return;
+        }
         Logger.v(TAG, String.format("Sent pause message"));
         GoogleCastFacade.getInstance().pause();
     }
 
     @Override
     public void seek(VideoInfo videoInfo, long currentTime) {
+        if (!isCommandForLoadedVideo(videoInfo, "seek")) {
+            return;
+        }
         Logger.v(TAG, String.format("Sent seek message: position = " + currentTime));
         GoogleCastFacade.getInstance().seek(currentTime);
     }
@@ -92,6 +115,9 @@
             Logger.w(TAG, "Warning: Trying to set active tracks with null list!");
             return;
         }
+        if (!isCommandForLoadedVideo(videoInfo, "active tracks")) {
+            return;
+        }
         // Each track id is copied in list order. An empty list sends an empty array, and a null
         // list returns early above.
         long [] trackIDs = new long[activeTracks.size()];
@@ -104,6 +130,27 @@
         GoogleCastFacade.getInstance().setActiveTracks(trackIDs);
     }
 
+    // Loaded-video matching
+
+    /**
+     * Returns true when a command for videoInfo may be forwarded to the cast device. Commands pass
+     * when no video is known to be loaded by this client, or when videoInfo is null or refers to
+     * the loaded video. Commands for any other video are dropped so that they cannot act on the
+     * media that is playing.
+     */
+    private boolean isCommandForLoadedVideo(VideoInfo videoInfo, String command) {
+        String loadedContentId = mLoadedContentId;
+        if (loadedContentId == null || videoInfo == null) {
+            return true;
+        }
+        String contentId = GoogleCastConverter.toMediaInfo(videoInfo).getContentId();
+        if (loadedContentId.equals(contentId)) {
+            return true;
+        }
+        Logger.w(TAG, String.format("Ignoring %s for %s, loaded content is %s", command, contentId, loadedContentId));
+        return false;
+    }
+
     // RemoteMediaPlayer.OnStatusUpdatedListener
 
     @Override
